If the system recreates the phone verification screen after an SMS code has been sent, for example on rotation or after the user spends time in the messages app, the screen forgets the send. The code the user just received cannot be submitted, and the wait before another send disappears. The screen should come back with the sent code still usable for the same number. The wait should continue from the time that is really left, counting the time spent away. If the wait has already ended, the user can send again at once. A freshly opened screen must behave as it does now.

The state that links sending a code to verifying it lives only in the fields of the activity instance. The class comment says that time, isSend, account and messageId connect the steps, and that a code must be sent before verification can start. Nothing around onCreate does more than call super.onCreate(savedInstanceState), and account is a plain property that starts as an empty string. When Android destroys and recreates the activity, the new instance therefore starts with no memory of the send.

This hurts here more than on most forms, because the screen asks the user to go and read a message elsewhere. While the activity is in the background, the system may reclaim it, and a rotation has the same effect unless the manifest handles that change, which still has to be checked. The user then returns with a valid code in hand, but messageId is empty, so the server cannot be given the id that belongs to that code.

The countdown is lost in the same way. After a successful send, sendCode sets isSend and calls timeTask inside a lifecycleScope coroutine, and the existing comment says that the countdown stops when the activity is destroyed. That is right for the old instance, but nothing starts it again in the new one. The send button then probably becomes available at once, and the user is pushed towards requesting a second SMS that is not needed.

I want to keep four values in the saved instance state: isSend, account, messageId and the moment when the next send is allowed. The first three are exactly what verification needs. The fourth is new, and I call it resendAt. It is set in sendCode right after isSend, from SystemClock.elapsedRealtime() plus time * 1000L.

Saving the value of time itself looks simpler, but it would be wrong after a long absence. If 40 seconds were left when the activity was destroyed and the user came back a minute later, the screen would still make them wait 40 seconds. A deadline gives the correct remainder however long the gap was. I use elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the clock. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the two values always come from the same clock run.

A view model would survive a rotation, but on its own it would not survive the process being killed in the background, and that is the more likely case while someone reads an SMS. It would also move public fields that other code may reach. Instance state covers both cases and leaves the fields where they are.

The order inside onRestoreInstanceState matters. The superclass call puts the typed phone number and code back into their fields, and that fires the text listeners, which probably read isSend and time to decide whether the buttons are enabled. I therefore assign the fields first and call super.onRestoreInstanceState afterwards. With isSend already true, a restored six-character code should enable the next button without the user having to retype a digit. After the super call I grey out the send button, show the remaining seconds and start timeTask in lifecycleScope again.

Take a code sent when elapsedRealtime is 1000000 and time is 60, so that resendAt becomes 1060000. Suppose the activity is recreated at 1020000. Today the new instance has account and messageId empty and no running countdown. With the saved state, account and messageId return, 40000 ms are left, and remainingSeconds gives 40. The button shows "40秒后可发送" at once, and the next tick of timeTask takes it to 39.

Now suppose the same user returns at 1090000. The deadline passed 30000 ms ago, so remainingSeconds gives 0, time keeps its initial value and no countdown starts. The user can request another code if they want one, but messageId and account are still there, so the first code can still be submitted. Whether the server still accepts it by then is for the server to decide.

Rounding needs some care at both ends. I round up, so 200 ms left gives 1 and not 0, and the button is never released early. At the other end, a recreation 400 ms after the send leaves 59600 ms, which rounds up to 60. The value 60 also stands for "no countdown is running", so a restored 60 would look idle to the phone listener. I cap the result at 59, which shortens the wait by less than a second in that one case.

One gap remains on purpose. If the activity is destroyed while the send request is still in flight, the coroutine is cancelled and the returned messageId never arrives, so there is nothing to save. Solving that would mean running the request outside the activity, which is a larger change. Callers are not affected: VerifyPhoneActivity and LoginByCodeActivity start this screen with an ordinary Intent, and the new keys exist only in the saved state. A fresh launch has no saved state, so onRestoreInstanceState does not run at all.

A test should recreate the activity after a successful send with a stubbed repository. It should check that account, messageId and isSend survive, and that verification is called with the original messageId. It should also pin the 40-second case, the expired case and the cap at 59. The label text now comes from one helper, showRemaining, used by both timeTask and the resumed countdown, so the tick text must stay the same as before.

@@ -5,12 +5,14 @@
  * stores the number and the returned messageId, then runs the timeTask countdown. verifyCode
  * submits the number, messageId and typed code, and on success opens the registration or
  * reset-password screen. The shared fields time, isSend, account and messageId connect these
- * steps, so a code must be sent before verification can start.
+ * steps, so a code must be sent before verification can start. A sent code and the end of its
+ * countdown are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.gy.jidian.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,9 +60,71 @@
      * matches it.
      */
     var account = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the next send is allowed, or 0 before the first
+     * send. Unlike time, it stays correct while the activity does not exist.
+     */
+    private var resendAt = 0L
+
+    companion object {
+        // Keys of the instance state
+        private const val STATE_IS_SEND = "verify_is_send"
+        private const val STATE_ACCOUNT = "verify_account"
+        private const val STATE_MESSAGE_ID = "verify_message_id"
+        private const val STATE_RESEND_AT = "verify_resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEND, isSend)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putString(STATE_MESSAGE_ID, messageId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields come first: super puts the typed texts back, which runs the text watchers,
+        // and those read isSend and time.
+        isSend = savedInstanceState.getBoolean(STATE_IS_SEND)
+        account = savedInstanceState.getString(STATE_ACCOUNT, "")
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID, "")
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            time = remaining
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        if (remaining > 0) {
+            resumeCountdown()
+        }
+    }
+
+    // Seconds until resendAt, rounded up, or 0 when the next send is already allowed
+    private fun remainingSeconds(): Int {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        // At most 59, because a time of 60 means that no countdown is running.
+        return ((millis + 999) / 1000).toInt().coerceAtMost(59)
+    }
+
+    // Continues a countdown that was interrupted by the recreation of the activity
+    private fun resumeCountdown() {
+        verify_send_code.setTextColor(resources.getColor(R.color.colorHint))
+        verify_send_code.setClickable(false)
+        showRemaining()
+        lifecycleScope.launch(Dispatchers.Main) {
+            timeTask()
+        }
+    }
+
+    private fun showRemaining() {
+        verify_send_code.setText("${time}秒后可发送")
     }
 
     override fun initView() {
@@ -162,8 +226,11 @@
                 verify_send_code.setTextColor(resources.getColor(R.color.colorHint))
                 verify_send_code.setClickable(false)
                 isSend = true
+                // Marks the end of the countdown that starts below.
+                resendAt = SystemClock.elapsedRealtime() + time * 1000L
                 // Suspends this coroutine for the whole countdown; because it runs in
-                // lifecycleScope, the countdown stops when the activity is destroyed.
+                // lifecycleScope, the countdown stops when the activity is destroyed. A recreated
+                // activity continues it from resendAt.
                 timeTask()
             } else {
                 ToastUtil.makeText(
@@ -186,7 +253,7 @@
             time--
             withContext(Dispatchers.Main){
                 if(time>0){
-                    verify_send_code.setText("${time}秒后可发送")
+                    showRemaining()
                     timeTask()
                 }else{
                     verify_send_code.setText("发送验证码")
